The ad service factory accepts a single timeout and applies it to connect, write and read alike. Some callers want an unreachable ad server to fail quickly without cutting off a slow but working response, and today they cannot. I want services to be buildable with a connect timeout separate from the read and write timeouts. Each value should fall back to the existing default on its own when it is zero or less. Existing calls with one timeout, and the five-second shortcut, must behave exactly as they do now.

At present `createService` takes one `timeoutSecond`. If it is positive, the shared `okHttpBuilder` gets that value for `connectTimeout`, `writeTimeout` and `readTimeout`. Otherwise all three get the `timeoutSeconds` fallback of 2000. No caller can tell the connection phase apart from the transfer phase.

For an ad layer that is a real limitation. The comment on `defaultBaseUrl` explains that by default nothing answers at the configured base URL, so the layer takes its offline path. That path comes sooner when the connect timeout is short. Once a connection exists, though, a slow config response deserves more time than a handshake. With one number, a caller has to choose between waiting long on a dead host and cutting off a live but slow reply.

I want a second `createService` overload that takes `connectTimeoutSecond` and `readWriteTimeoutSecond` between the base URL and the service class. The existing four-argument `createService` keeps its signature and delegates, passing its `timeoutSecond` for both values. Every current caller therefore produces exactly the builder configuration it produces today. The `create` shortcut already calls the four-argument method with 5, so it stays on 5 seconds for everything and Gson conversion.

I considered splitting all three timeouts into separate parameters. Write and read timeouts protect the same thing, though: a stalled transfer on an open connection. Three integers in a row would also be easy to pass in the wrong order. Two parameters cover the real need. I also considered mutating the builder from outside, since `okHttpBuilder` is public. That fails because `createService` rewrites all three timeouts on every call anyway, so anything set beforehand would be overwritten.

The fallback rule needs care. Today a value of zero or less swaps in `timeoutSeconds` for all three timeouts together. With two inputs, the natural extension is that each value falls back independently. A caller can then pin a short connect timeout and pass 0 for read/write to keep the long default there. I will put that rule in one small private `resolveTimeout` helper, so the two values cannot drift apart in how they treat 0 or negatives. When both inputs are equal, as they always are through the delegating overload, the result matches the old branch exactly: a positive value gives that value, and 0 or less gives 2000. The `timeoutSeconds` comment and the inline example comment must then speak of each value separately.

Some examples. Today `createService(null, 5, IAdApi.class, true)` sets connect, write and read to 5 seconds. With the change it delegates as (5, 5) and gets the same result. `createService(null, 0, ..., false)`, the shape one presenter already uses, gives 2000 seconds for all three before and after. A new call with (3, 30) gives a 3-second connect timeout and 30-second write and read timeouts. (3, 0) gives 3 seconds for connect and 2000 for write and read. (-1, 10) gives 2000 for connect and 10 for the rest.

Thread safety stays as it is. The new overload does the actual builder mutation, so it must be `synchronized` for the reason the current comment gives: two threads must not build clients with each other's timeouts. The old overload can stay `synchronized` too. It only calls into the new one on the same monitor, and Java monitors are reentrant, so this costs nothing and keeps the public method's modifiers unchanged. Every call still writes all three timeouts before `build()`, so a (3, 30) service never leaves a 3-second connect timeout on a later single-value call. The later call overwrites all three, as today.

Overload resolution is safe. The existing method takes four arguments and the new one five, so no current call site becomes ambiguous. A literal `null` base URL still resolves as it does now. Base URL handling, the choice between `GsonConverterFactory` and `StringConverterFactory`, the RxJava2 adapter, and the lazy `createClient()` when the builder is null all move unchanged into the five-argument body.

Beyond the method itself, the class header comment says `createService` builds for a base URL, converter and "timeout". It needs to mention the connect and read/write timeouts instead. The Javadoc on the methods needs to say which overload does what, and that the single-value one is equivalent to passing the same number twice.

For a test, `okHttpBuilder` is public, so after a call the builder can be built again and inspected with `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases worth fixing in place are: (3, 30) gives 3000 and 30000 ms; (3, 0) gives 3000 for connect and 2000000 for read and write; and a four-argument call with 5 after a (3, 30) call gives 5000 for all three, which proves the reconfiguration does not leak between calls. A base URL is needed, but the default local one is fine because no request is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide factory for Retrofit services. getInstance lazily creates the singleton,
- * and createService builds a Retrofit for a base URL, converter and timeout on top of one shared
+ * and createService builds a Retrofit for a base URL, converter, connect timeout and read/write
+ * timeout (one value may serve for both) on top of one shared
  * OkHttp builder. That builder comes from init or is made on first use. Timeouts are written into
  * it just before each client is built, so each service keeps the timeouts of its own call.
  */
@@ -43,7 +44,7 @@
 
     public OkHttpClient.Builder okHttpBuilder;
     /**
-     * Fallback timeout in seconds, used when createService gets a timeout of zero or less.
+     * Fallback timeout in seconds, used for each timeout that createService gets as zero or less.
      */
     private final int timeoutSeconds = 2000;
 
@@ -69,10 +70,22 @@
     }
 
     /**
+     * Uses timeoutSecond as the connect, write and read timeout alike; the same as passing it
+     * twice to the overload with a separate connect timeout.
+     */
+    public synchronized <T> T createService(String baseUrl, int timeoutSecond, Class<T> service, boolean gsonFactory) {
+        return createService(baseUrl, timeoutSecond, timeoutSecond, service, gsonFactory);
+    }
+
+    /**
+     * Builds a service with a connect timeout apart from the write and read timeouts, so an
+     * unreachable server can fail fast while a slow response still gets time. Each value falls
+     * back to timeoutSeconds on its own when it is zero or less.
      * Synchronized because each call reconfigures the one shared okHttpBuilder; without it two
      * threads could build clients with each other's timeouts.
      */
-    public synchronized <T> T createService(String baseUrl, int timeoutSecond, Class<T> service, boolean gsonFactory) {
+    public synchronized <T> T createService(String baseUrl, int connectTimeoutSecond, int readWriteTimeoutSecond,
+                                            Class<T> service, boolean gsonFactory) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl == null ? defaultBaseUrl : baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -86,19 +99,22 @@
             createClient();
         }
 
-        // For example, 5 sets the connect, write and read timeouts to 5 s each, while 0 or -1
-        // takes timeoutSeconds.
-        if (timeoutSecond > 0) {
-            okHttpBuilder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSecond, TimeUnit.SECONDS);
-        } else {
-            okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        }
+        // For example, 5 and 30 set a 5 s connect timeout and 30 s write and read timeouts, while
+        // 0 or -1 for either value takes timeoutSeconds for that value alone.
+        int connectSeconds = resolveTimeout(connectTimeoutSecond);
+        int readWriteSeconds = resolveTimeout(readWriteTimeoutSecond);
+        okHttpBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS);
 
         builder.client(okHttpBuilder.build());
         return builder.build().create(service);
     }
+
+    /**
+     * Returns the given timeout in seconds, or timeoutSeconds when it is zero or less.
+     */
+    private int resolveTimeout(int timeoutSecond) {
+        return timeoutSecond > 0 ? timeoutSecond : timeoutSeconds;
+    }
 }
